The slot finder always works on a fixed stretch of time: 24 blocks of eight hours from the base time, or 192 hours. A guide that holds less data, or more, cannot say so, so slots are offered for hours it does not have, or never offered for later ones. Let a caller set how many hours the grid covers, next to the column count and base time. No slot may start or run past that limit, so a final partial block must be shorter. Callers that set nothing must keep getting today's slots.

The outer loop in the search runs while i is below 24 * ROW_STEP. ROW_STEP is 8, so that is 192 rows in 24 blocks, and each row is an hour, because the start time is baseTime plus i times 3600000. The horizontal extent is already an input, since the inner loop stops at columnCount, but the vertical extent is a literal inside the loop condition. The class comment does not help either: it speaks of a 24-row grid, while the loop makes 24 blocks of 8 rows.

What is missing is a row count that plays the same part as the column count. I add a public rowCount field beside columnCount, with a setter like the ones for the column count and the base time. It starts at a named default of 24 * ROW_STEP, still 192. EpgGridPresenter sets the base time and the column count and then asks for slots. It sets no row count, so it keeps the 192-hour extent without being touched.

I prefer a setter to another argument on findSlots or on a constructor. The two dimensions belong together, and the presenter already configures the finder through setters. RowSlotFinder and ColumnSlotFinder extend this class and probably call its existing constructors, so I leave those signatures alone and initialise the field where it is declared. I count in hours rather than in blocks because a caller knows how much data it holds, and it should not have to round that to multiples of 8.

Counting in hours means the limit can fall inside a block, and replacing only the loop bound would then be wrong. With a limit of 20, the loop still reaches the block at row 16, whose rectangle would run to row 23 and whose slot would last a full 8 hours, 4 past the end. So I compute endRow as the smaller of i + ROW_STEP and rowCount, and use it both for the bottom edge of cellRect and for the duration. The edges are inclusive, so the bottom is endRow - 1.

Take 3 columns, a 20-hour limit and an area that covers rows 0 to 30 and all the columns. The present lines, which know no limit, give slots starting 0, 8, 16 and 24 hours after baseTime, each 28,800,000 ms long. The new lines give only the first three, and the last of them is (20 - 16) * 3600000, or 14,400,000 ms. If the area covers only rows 21 to 23, the present lines return the block at row 16, while the new ones return nothing, because that block now ends at row 19. Cutting the duration alone would miss this second case and offer a slot that does not touch the viewport.

For a full block, the new duration is 8 * 3600000, which equals the present 1000 * 60 * 30 * 16. It remains an int expression, so the SlotCandidate constructor receives the same type as before. The start time needs more care. Today i never goes above 184, so i * 3600000 fits in an int, as the comment there says. Once the limit can be raised that stops being true: from 597 hours on, the product overflows, and a block at row 600 would start at a time before baseTime. Multiplying by 3600000L avoids this and changes nothing for small rows.

A row count of zero or less simply means the loop never runs and the list is empty, which is also how a zero column count behaves. I see no need to reject such values, but I state it on the setter, together with the unit. The class comment and the comment above the slot creation both need rewording, since each would otherwise describe a fixed grid.

A test should pin the default first: with no row count set and an area over everything, the last slot starts at 184 hours and lasts 28,800,000 ms. It should then check a limit of 20 for both the shortened last slot and the area at rows 21 to 23, a limit of 16 to show that no empty block appears after an exact multiple, zero for an empty list, and a limit above 600 to show that start times keep rising.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 /**
- * Splits a 24-row grid of columnCount columns into blocks of ROW_STEP rows by MIN_SPAN columns,
- * and returns the blocks that overlap computeArea's rectangle.
+ * Splits a grid of rowCount rows, one per hour, and columnCount columns into blocks of ROW_STEP
+ * rows by MIN_SPAN columns, and returns the blocks that overlap computeArea's rectangle. Blocks at
+ * the end of the grid are cut to fit it.
  */
 public abstract class SlotFinder {
 	public static final int ROW_STEP = 8;
+
+	/**
+	 * Hours covered by the grid unless setRowCount is called: 24 full blocks, or 8 days.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 24 * ROW_STEP;
 
 	public static final int MIN_SPAN = 3;
 	public static final float EPSILON = 0.001f;
@@ -24,6 +30,11 @@
 	public long baseTime;
 
 	public int columnCount;
+
+	/**
+	 * Number of rows in the grid, counted in hours from baseTime.
+	 */
+	public int rowCount = DEFAULT_ROW_COUNT;
 
 	/**
 	 * Create a new slot finder instance, to be initialized later.
@@ -76,11 +87,14 @@
 
 		computeArea(areaRect, viewport, cellWidth, cellHeight);
 
-		for (int i = 0; i < 24 * ROW_STEP; i += ROW_STEP) {
+		for (int i = 0; i < rowCount; i += ROW_STEP) {
+			// First row after the block. With 20 rows the blocks hold rows 0-7, 8-15 and 16-19.
+			final int endRow = Math.min(i + ROW_STEP, rowCount);
+
 			for (int j = 0; j < columnCount; j += MIN_SPAN) {
 				// Edges are inclusive, matching intersects. Each block covers MIN_SPAN columns and
-				// ROW_STEP rows.
-				cellRect.set(j, i, j + MIN_SPAN - 1, i + ROW_STEP - 1);
+				// the rows from i to endRow - 1, so an area below the last row matches nothing.
+				cellRect.set(j, i, j + MIN_SPAN - 1, endRow - 1);
 
 				if (intersects(areaRect, cellRect)) {
 					List<Integer> columns = new ArrayList<Integer>();
@@ -95,9 +109,10 @@
 						columns.add(k);
 					}
 
-					// Rows count hours: the block at row 8 starts 8 h after baseTime and lasts 16
-					// half hours, 8 h. At most 184 * 3,600,000 ms, so this stays within int.
-					slots.add(new SlotCandidate(columns, baseTime + i * 3600000, 1000 * 60 * 30 * 16));
+					// Rows count hours: the block at row 8 starts 8 h after baseTime. A full block
+					// lasts 8 h, a cut one only the hours left in the grid. The offset is a long
+					// because 597 h or more in ms no longer fit an int.
+					slots.add(new SlotCandidate(columns, baseTime + i * 3600000L, (endRow - i) * 3600000));
 				}
 			}
 		}
@@ -122,6 +137,16 @@
 	}
 
 	/**
+	 * Limit the grid to the given number of hours after baseTime. No slot starts or ends later
+	 * than that; with zero or less, findSlots returns an empty list.
+	 * 
+	 * @param rowCount rowCount to set, in hours.
+	 */
+	public void setRowCount(final int rowCount) {
+		this.rowCount = rowCount;
+	}
+
+	/**
 	 * @param baseTime baseTime to set.
 	 */
 	public void setBaseTime(final long baseTime) {
